reportEventWithParams always reports the serialised params map and throws away the eventValue the caller passes. A caller with no extra parameters, which passes a null or empty map, loses the one value it supplied: the backend gets whatever an empty or missing map turns into instead of the intended value. When there are no params, the call should report eventValue, so that reportEventWithParams(id, value, null) behaves like reportEvent(id, value). When params is non-empty, the reported value should stay exactly as it is today.

Each reporting method in this class looks up a ReportService through Axis. It then calls reportEvent(eventId, value) and subscribes on the io scheduler. reportEvent and reportEventWithContext pass the caller's eventValue straight through. reportEventWithParams instead passes StatisticUtils.mapToString(params), and the comment above that line says so: the params map replaces eventValue. The method never reads eventValue, so the argument is dead in every case.

That is harmless when the caller has real params, because the map carries the payload. It is wrong when the caller has none. A call site that builds its params map conditionally, or passes null because nothing extra applies, still supplies a meaningful eventValue. Today that value is silently discarded. What reaches the service is the serialisation of an empty map, or whatever mapToString does with null. mapToString also runs on the calling thread, before subscribeOn moves anything to io. If it does not tolerate null, probably by dereferencing the map, the caller gets an exception thrown straight out of a fire-and-forget analytics call. I still have to check how it treats null. Either way, the caller does not get the intended value.

The fix is a fallback. When params is null or empty, reportEventWithParams reports eventValue. Otherwise it reports mapToString(params) as before. I put this choice in a small private static helper, resolveParamsValue, so the reporting method keeps the same shape as its siblings, with the service lookup, the null check and the subscribe chain all unchanged. The helper only decides which string to send.

I considered merging eventValue into the params map under some key when both are present. That would change what the backend receives for events that already carry params, and it would invent a key name that the server side may not expect. The stated contract is that a non-empty map replaces the value, and I keep that contract for the non-empty case. I also avoid modifying the caller's map, which putting a key into it would do.

Two examples, with names of my own. reportEventWithParams("share", "photo", null) today reports mapToString(null), and "photo" is lost. After the change it reports "photo", the same as reportEvent("share", "photo"). reportEventWithParams("share", "photo", a map holding k to v) today reports mapToString of that map. It still does after the change, and the helper returns the same call's result. An empty HashMap now follows the same path as null, so "photo" is sent.

Edge cases: params empty and eventValue null leads to a null value being reported, which is what onEvent already sends and what the service already accepts. A map that holds entries whose values are null counts as non-empty, so it still goes through mapToString unchanged. That keeps today's behaviour for any map with content. mapToString is no longer called at all with a null map, which removes any risk of it throwing on the caller's thread in that case.

Beyond the method body, the inline comment in reportEventWithParams becomes inaccurate and needs rewording to describe the fallback. I also add a sentence to the class header comment, because it summarises what each reporting method sends and should mention how reportEventWithParams picks its value. reportEvent, reportEventWithContext and onEvent are untouched. The subscribe consumers and the logging of the returned code stay the same.

A test should stub Axis to return a recording ReportService and check the value passed for three inputs. With a null map, the value should be eventValue. With an empty map, it should also be eventValue. With a map containing one entry, it should equal StatisticUtils.mapToString of that map. A fourth case with both null should confirm that null is passed through without any exception on the calling thread.

@@ -3,7 +3,8 @@
  * looked up through Axis at call time. Every reporting method sends an event id and an optional
  * value string and subscribes on the RxJava io scheduler, so the caller is not blocked. It logs
  * the returned integer code through AppLog and prints any error's stack trace. initialize and
- * release have empty bodies.
+ * release have empty bodies. reportEventWithParams reports its params map as the value, or the
+ * plain eventValue when the map is null or empty.
  */
 package com.ai.fly.base.statistic;
 
@@ -70,8 +71,9 @@
                                       HashMap<String, String> params) {
         ReportService reportService = Axis.Companion.getService(ReportService.class);
         if (reportService != null) {
-            // the params map replaces eventValue as the reported value
-            reportService.reportEvent(eventId, StatisticUtils.mapToString(params))
+            // a non-empty params map replaces eventValue as the reported value; without params
+            // the caller's eventValue is sent rather than being dropped
+            reportService.reportEvent(eventId, resolveParamsValue(eventValue, params))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new LogCodeConsumer(), new StackTraceConsumer());
         }
@@ -79,6 +81,18 @@
 
     @Override
     public void release(Context context) {
+    }
+
+    /**
+     * Picks the value reported by reportEventWithParams. A non-empty params map is serialised and
+     * takes the place of eventValue; when params is null or empty, eventValue is reported so the
+     * caller's value is not lost.
+     */
+    private static String resolveParamsValue(String eventValue, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return eventValue;
+        }
+        return StatisticUtils.mapToString(params);
     }
 
     /**
